The DB test only ever stores a single shopping list, so nothing checks that lists are kept apart. If item queries ignored the list id, or deleting one list also removed another list's items, the current test would still pass. I want coverage for two lists stored side by side: each list's items come back only under its own id, and deleting one list leaves the other list and all its items untouched. Setting up a list in the tests also takes five lines of setters each time. That should be shorter so new cases stay readable.

The existing test builds one ItemList named "Market" with the uuid "list-1". It adds the list, reads it back, updates it, and deletes it. Every assertion is about that one list. `getAllItemList` is always expected to hold one entry or none, and `getItemsByItemListId` is only ever called with "list-1". So the suite cannot tell a correct database apart from one that returns every item for any list id, or one whose `deleteItemList` clears all items instead of only the deleted list's. Both mistakes are easy to make in a schema where items point at their list by id. Both would corrupt a user's other lists.

What I want is one more test with two lists in the database at the same time. It covers two things. First, the item query is scoped to the list id. Second, deletion touches only the deleted list and its items. The existing test obtains its database through `DB.getInstance(Fresh.app())` and expects exactly one list right after adding one. That means `Fresh.app()` probably hands each test a clean database, so a second test can start from empty the same way.

Building an ItemList takes `new ItemList()` plus setUuid, setTitle, setColor and setItems. With two or three lists per test that gets noisy. A small static factory next to the existing `item(...)` helper keeps the tests readable. It takes the uuid, title, color and items as varargs and wraps them with `Arrays.asList`, just as the existing test does by hand. The old test switches to the factory too, so both tests read alike. Its assertions stay exactly as they are. It only needs a local variable for the list, because it later calls setTitle and setItems on that same object and passes it to `updateItemList`.

The new test has to check list titles without relying on the order of `getAllItemList`. Nothing in the current test shows how two lists are ordered, because it never stores two. So I collect the titles into a Set and compare against {"Market", "Hardware"}. That needs imports for HashSet and Set. I use a plain loop, which matches the file's straightforward style and avoids streams. Item order within one list can still be asserted by index. The existing test already does that (index 0 is "brown eggs", index 2 is the unfinished "honey").

Here is a concrete case. "list-1" holds one item, "eggs", and "list-2" holds "nails" and "glue". A correct database returns two items for "list-2", with "nails" first, and one item for "list-1". A database that ignored the id would return three items for both queries, and the test would fail on the size check. After `deleteItemList(market)`, the only remaining list should be "Hardware", and its `getItems()` and `getItemsByItemListId("list-2")` should still both give two items. `getItemsByItemListId("list-1")` should be empty. A delete that wiped the whole item table would leave "Hardware" with zero items and fail there.

I also check `getItems()` on the remaining list, not just the query by id. `getAllItemList` evidently fills items itself, since the existing test reads `lists.get(0).getItems()`. It could be joined separately from the id query. I deliberately do not test an update that shrinks a list's items. Nothing in these lines shows whether `updateItemList` is meant to drop items that are missing from the new set, and I don't want to pin down behaviour that was never specified.

No production code changes. Only the test class grows. It gets a factory for lists, a small title-collecting helper, two imports, and the second test method. The original test keeps all of its checks.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
@@ -25,14 +27,28 @@
         return item;
     }
 
+    private static ItemList list(String uuid, String title, int color, Item... items) {
+        ItemList itemList = new ItemList();
+        itemList.setUuid(uuid);
+        itemList.setTitle(title);
+        itemList.setColor(color);
+        itemList.setItems(Arrays.asList(items));
+        return itemList;
+    }
+
+    private static Set<String> titles(List<ItemList> lists) {
+        Set<String> titles = new HashSet<>();
+        for (ItemList itemList : lists) {
+            titles.add(itemList.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void addsUpdatesReadsBackAndDeletesListsWithTheirItems() throws Exception {
         DB db = DB.getInstance(Fresh.app());
-        ItemList market = new ItemList();
-        market.setUuid("list-1");
-        market.setTitle("Market");
-        market.setColor(0xff3f51b5);
-        market.setItems(Arrays.asList(item("a", "list-1", "eggs", false), item("b", "list-1", "milk", true)));
+        ItemList market = list("list-1", "Market", 0xff3f51b5, item("a", "list-1", "eggs", false),
+                item("b", "list-1", "milk", true));
         db.addItemList(market);
 
         List<ItemList> lists = db.getAllItemList();
@@ -60,4 +76,28 @@
         assertTrue(db.getAllItemList().isEmpty());
         assertTrue(db.getItemsByItemListId("list-1").isEmpty());
     }
+
+    @Test
+    public void keepsItemsOfSeparateListsApart() throws Exception {
+        DB db = DB.getInstance(Fresh.app());
+        ItemList market = list("list-1", "Market", 0xff3f51b5, item("a", "list-1", "eggs", false));
+        ItemList hardware = list("list-2", "Hardware", 0xff4caf50, item("x", "list-2", "nails", false),
+                item("y", "list-2", "glue", true));
+        db.addItemList(market);
+        db.addItemList(hardware);
+
+        assertEquals(new HashSet<>(Arrays.asList("Market", "Hardware")), titles(db.getAllItemList()));
+        List<Item> items = db.getItemsByItemListId("list-2");
+        assertEquals(2, items.size());
+        assertEquals("nails", items.get(0).getContent());
+        assertEquals(1, db.getItemsByItemListId("list-1").size());
+
+        db.deleteItemList(market);
+        List<ItemList> lists = db.getAllItemList();
+        assertEquals(1, lists.size());
+        assertEquals("Hardware", lists.get(0).getTitle());
+        assertEquals(2, lists.get(0).getItems().size());
+        assertTrue(db.getItemsByItemListId("list-1").isEmpty());
+        assertEquals(2, db.getItemsByItemListId("list-2").size());
+    }
 }
